The rotation-to-orientation lookup used by getScreenOrientation is harder to follow than it needs to be. Its table spells out the same four orientations twice, the second row just shifted by one. The method then works out whether the device is naturally portrait with two branches that mirror each other, and stores a row index it overwrites before use. A reader has to check by hand that the two rows agree. The logic should read plainly and keep the orientation sequence in one place. The orientation returned for every rotation and configuration must not change.

Today `orientationTable` is a mutable two-row array. Row 0 maps each display rotation to an orientation for a naturally portrait device: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. Row 1 does the same for a naturally landscape device: LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT. Comparing them entry by entry, row 1 at index r equals row 0 at index (r + 1) wrapped around four entries. So the second row carries no information of its own. It is the first row read one step further on, and writing it out separately is a chance for the two rows to drift apart without anyone noticing.

The method body has its own duplication. It seeds `tableRow` with 0, never reads that value, and reassigns it later. It starts `isNaturallyPortrait` at true and then has two branches. Each branch asks whether the rotation is upright (0 or 180) or sideways (90 or 270), and the landscape branch is just the portrait branch with the answer flipped. Both questions really reduce to one: does the configuration orientation disagree with whether the rotation is upright?

I plan to keep a single final array, `ROTATION_ORIENTATIONS`, holding the portrait-natural sequence. The method will compute `isUpright` once from the rotation and derive `isNaturallyLandscape` as "portrait and not upright, or landscape and upright". It then reads the array at the rotation plus an offset of one for naturally landscape devices, wrapped with the array length. Any orientation value other than portrait or landscape makes both conjuncts false. The device is then treated as naturally portrait, which matches the old default of leaving `isNaturallyPortrait` true.

Another option is to keep the two-row table and only tidy the branching. That removes half the duplication and leaves the redundant row, which is the part most likely to rot. A second option is to compute the orientation arithmetically from the rotation with no table at all. That buries the mapping in expressions and is less readable than a four-entry list. The single row plus an offset states the sequence once and states the natural-landscape relationship once.

Here are two worked examples. First, a naturally landscape tablet in landscape configuration at ROTATION_0. The old code sees landscape configuration with a rotation that is neither 90 nor 270, so `isNaturallyPortrait` is false. It picks row 1, column 0, and returns SCREEN_ORIENTATION_LANDSCAPE. The new code finds `isUpright` true and `isNaturallyLandscape` true, so the offset is 1. It reads entry (0 + 1) % 4 = 1, which is SCREEN_ORIENTATION_LANDSCAPE. Second, the same tablet in portrait configuration at ROTATION_270. The old code finds the rotation is not 0 or 180, so the device is not naturally portrait, and returns row 1, column 3, which is PORTRAIT. The new code finds `isUpright` false with portrait configuration, so the device is naturally landscape. It reads entry (3 + 1) % 4 = 0, which is PORTRAIT. For a naturally portrait phone the offset is 0, so the index is simply the rotation, exactly as before.

One edge case needs care. The old logic used "rotation is 90 or 270" in the landscape branch, and the new logic uses "not upright". These agree only when the rotation is one of the four Surface constants. `Compat.getDisplayRotation` probably only ever returns those, and the old code would already index out of bounds on anything else. For a naturally portrait device an out-of-range rotation of 4 or more no longer indexes out of bounds either, since the wrap applies even when the offset is zero. I accept that the wrap could quietly absorb a bogus rotation on either kind of device, because such values should not occur.

Nothing outside this method touches the table. It was private and only read here, so renaming it and making it final affects no caller. The comments beside the table and inside the method describe rows and a table index. They need rewriting to describe the single sequence and the offset, including the worked example in the trailing comment, which now names an entry rather than a row and column. No other method changes.

A test should pin down all eight combinations of natural orientation and rotation against the old table's expected values. It should also cover one configuration value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED at ROTATION_90, and expect LANDSCAPE as the old default gave.

@@ -19,12 +19,15 @@
     
     private static final String TAG = "ck";
 
-    // Screen orientation per display rotation. The first row is for devices whose
-    // natural orientation is portrait, the second for those whose natural
-    // orientation is landscape.
-    private static int[][] orientationTable = new int[][] {
-        {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-        {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}
+    // Screen orientation per display rotation for a device whose natural orientation is
+    // portrait. A naturally landscape device reads the entry one step further on, wrapping
+    // around at the end, since at ROTATION_0 it already shows what a naturally portrait
+    // device shows at ROTATION_90.
+    private static final int[] ROTATION_ORIENTATIONS = new int[] {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         };
 
     /**
@@ -61,21 +64,18 @@
         Context context = AdSdkInstance.getInstance().getApplicationContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int uiRotation = Compat.getDisplayRotation(wm.getDefaultDisplay());
-        int tableRow = 0;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Being portrait at rotation 0 or 180, or landscape at 90 or 270, means the device is
-        // naturally portrait. Other orientation values keep the portrait default.
-        boolean isNaturallyPortrait = true;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isNaturallyPortrait = (uiRotation == Surface.ROTATION_0 || uiRotation == Surface.ROTATION_180);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isNaturallyPortrait = (uiRotation == Surface.ROTATION_90 || uiRotation == Surface.ROTATION_270);
-        }
-        // Table index 0-1 naturally portrait first and naturally landscape second
-        tableRow = isNaturallyPortrait ? 0 : 1;
-        // For example, a naturally landscape device at ROTATION_0 in landscape configuration gives
-        // row 1, column 0, which is LANDSCAPE.
-        return orientationTable[tableRow][uiRotation];
+        // A device is naturally landscape when its configuration disagrees with the rotation:
+        // portrait at 90 or 270, or landscape at 0 or 180. Other orientation values are treated
+        // as naturally portrait.
+        boolean isUpright = (uiRotation == Surface.ROTATION_0 || uiRotation == Surface.ROTATION_180);
+        boolean isNaturallyLandscape =
+                (orientation == Configuration.ORIENTATION_PORTRAIT && !isUpright)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && isUpright);
+        int offset = isNaturallyLandscape ? 1 : 0;
+        // For example, a naturally landscape device at ROTATION_0 in landscape configuration
+        // reads entry 1, which is LANDSCAPE.
+        return ROTATION_ORIENTATIONS[(uiRotation + offset) % ROTATION_ORIENTATIONS.length];
     }
 
     /**
